On the ROM handled by openVivoSettings, the app-details screen is tried first and a vendor permission screen is meant to take over when it cannot be started. That never happens: the failure is swallowed, a stack trace is printed and the user stays where they were. Make the vendor screen a working second choice there. The settings openers also each carry their own nested fallback handling, which is how this went unnoticed, so give them all one consistent fallback behaviour. Which screens are tried, their order and what they are sent must otherwise stay the same.

The visible defect sits in openVivoSettings. It calls openAppSettings inside a try and puts the vendor screen in the catch, so the intent is plainly "app details first, vendor screen second". But openAppSettings wraps its own startActivity in a try that catches Exception and only prints it. A failed launch therefore never leaves openAppSettings, the outer catch is never entered for it, and the com.iqoo.secure component is effectively dead code.

Take an activity whose startActivity throws for the app-details action but would accept the vendor component. Today openVivoSettings makes one launch attempt, prints a trace and returns normally. No screen opens, although a usable one was named a few lines further down. With the new code the same activity sees two attempts: app details, which throws, and then com.iqoo.secure.safeguard.SoftPermissionDetailActivity, which starts.

The deeper cause is that fallback is expressed as control flow, written afresh in each opener. Two have a single try, others nest a try inside a catch, and they all end in a method that quietly absorbs its own failure. That works when openAppSettings is the last resort, because nothing comes after it. It breaks as soon as somebody puts it first, and nothing in its signature warns them.

The smallest repair would be to start the app-details intent directly inside openVivoSettings, so that the exception reaches the catch. I don't favour that alone. It would add one more hand-written launch next to the existing ones and leave the same trap for the next vendor. Letting openAppSettings throw is worse: it is public, other code calls it directly, and those callers get a quiet failure today rather than an exception.

What the openers really differ in is data: an ordered list of intents. So I want each of them to state its list and hand it to one private method, startFirstAvailable, which walks the candidates, returns at the first startActivity that doesn't throw, and moves on when one does. Order then reads from top to bottom, and app details is simply one candidate that can stand anywhere in the list.

Two small builders keep the lists readable. appDetailsIntent produces the standard settings action with the package URI, exactly as openAppSettings builds it now. screenIntent produces an intent with an explicit component. Since setAction and putExtra return the intent, the vendors that need an action or an extra can chain them where the candidate is listed. openAppSettings becomes a list with one entry and keeps its public name and signature.

I considered resolving each intent through the package manager first and starting only one that resolves. That changes more than it fixes. A screen may resolve and still refuse to start because it isn't exported or needs a permission, and package visibility rules on recent Android releases can hide a screen that would start perfectly well. Attempting the launch and catching Exception is what the present code does, and it covers both a missing activity and a refused one, so I keep that breadth.

The opener that reuses a single intent needs some care. On the second try it replaces only the component, so the "package" extra set earlier travels along. With separate intents that carry-over has to be explicit, and both candidates therefore get the extra. Suppose the package name is com.example.app and the launcher shortcut screen is missing. Today the second attempt targets com.color.safecenter.permission.PermissionManagerActivity with package set to com.example.app, and the new second candidate has the same component and the same extra. If that fails too, app details comes third in both versions.

The opener with the APP_PERM_EDITOR action has the same three steps before and after: the explicit component with the action and extra_pkgname, then the bare action with extra_pkgname so the system can resolve it, then app details. The opener that skips its vendor screen from Android N keeps that check and its early return; only the part below it turns into a list. The simplest one stays at two candidates, with no action and no extra on the first.

Failure reporting needs a decision. At present a vendor failure is silent and only the app-details failure is printed. I keep the quiet part: an attempt that is followed by a successful one prints nothing. When every candidate fails, the last exception is printed. Wherever app details comes last, that is the same exception as today. In openVivoSettings the last candidate is the vendor screen, so if both fail the trace describes that screen and no longer app details. I accept this, since the method still returns normally and the output is only a diagnostic aid.

The present openVivoSettings also names app details a second time, in its innermost catch. I don't carry that over. By that point the same intent would have failed a moment earlier on the same activity, and a retry with nothing changed in between has no realistic chance. Two candidates say all that is useful.

For callers nothing has to change. The desktop shortcut code goes through openRomSettings, the picture-in-picture code calls openAppSettings directly, and both ignore any outcome because the methods return void. I leave them void: reporting whether a screen opened could be useful one day, but it is a separate question from making the fallback work. The class comment does need new wording, since it says vendor screens fall back to app details, and that has the order backwards for the opener at issue here.

What remains uncertain is the vendor screen itself. Its intent carries no package extra, and whether SoftPermissionDetailActivity shows anything helpful without one still has to be checked on a device. I keep the intent as it is written rather than guess at an extra name. If the activity is absent or refuses the launch, the user ends up no worse off than today: no screen and a printed trace.

Tests should pin the order with an activity that records every intent passed to startActivity and throws for chosen ones. The key case is openVivoSettings with app details refused: two intents recorded, the second with the com.iqoo.secure component. Its counterpart has app details accepted and exactly one intent recorded, which guards against opening two screens. I would add a case where every launch throws and the opener still returns normally, and one for the shared "package" extra that checks both vendor attempts carry it, because that is the detail most easily lost when one intent becomes two.

@@ -2,9 +2,9 @@
  * Checks and requests Android runtime permissions through EasyPermissions, and opens screens where
  * the user can grant them by hand. requestPermissions drops location permissions, calls onGranted
  * at once when nothing unheld remains, and otherwise starts a request whose denial outcomes reach
- * the PermissionCallback. openRomSettings picks a permission screen by ROM vendor, and vendor
- * screens fall back to the standard app-details screen when they cannot be started. buildRationale
- * turns a permission list into explanatory text.
+ * the PermissionCallback. openRomSettings picks a permission screen by ROM vendor; each vendor has
+ * an ordered list of screens that includes the standard app-details screen, and the first one that
+ * can be started is used. buildRationale turns a permission list into explanatory text.
  */
 package app.permission;
 
@@ -106,13 +106,9 @@
      * the standard app-details screen opens instead.
      */
     public static void openHuaweiSettings(Activity context) {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openAppSettings(context);
-        }
+        startFirstAvailable(context,
+                screenIntent("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"),
+                appDetailsIntent(context));
     }
 
     public static void openMeizuSettings(Activity context) {
@@ -122,46 +118,32 @@
             return;
         }
 
-        try {
-            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            intent.putExtra("package", context.getPackageName());
-            intent.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity"));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openAppSettings(context);
-        }
+        startFirstAvailable(context,
+                screenIntent("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
+                        .setAction("com.meizu.safe.security.SHOW_APPSEC")
+                        .putExtra("package", context.getPackageName()),
+                appDetailsIntent(context));
     }
 
     public static void openOppoSettings(Activity context) {
-        // One intent is reused: if the launcher shortcut screen fails, only its component is
-        // replaced, so the package extra set earlier is kept for the second try.
-        Intent intent = new Intent();
-        try {
-            intent.putExtra("package", context.getPackageName());
-            intent.setClassName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity");
-            context.startActivity(intent);
-        } catch (Exception e1) {
-            try {
-                intent.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
-                context.startActivity(intent);
-            } catch (Exception e2) {
-                openAppSettings(context);
-            }
-        }
-    }
-
+        // Both vendor screens are given the package extra.
+        String packageName = context.getPackageName();
+        startFirstAvailable(context,
+                screenIntent("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity")
+                        .putExtra("package", packageName),
+                screenIntent("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity")
+                        .putExtra("package", packageName),
+                appDetailsIntent(context));
+    }
+
+    /**
+     * Unlike the other vendors, the app-details screen is preferred here; the vendor screen is
+     * tried only when app details cannot be started.
+     */
     public static void openVivoSettings(Activity context) {
-        Intent intent = new Intent();
-        try {
-            openAppSettings(context);
-        } catch (Exception e) {
-            try {
-                intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
-                context.startActivity(intent);
-            } catch (Exception e1) {
-                openAppSettings(context);
-            }
-        }
+        startFirstAvailable(context,
+                appDetailsIntent(context),
+                screenIntent("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
     }
 
     /**
@@ -169,21 +151,14 @@
      * resolved by the system, then app details.
      */
     public static void openXiaomiSettings(Activity context) {
-        try {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            context.startActivity(intent);
-        } catch (Exception e) {
-            try {
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.putExtra("extra_pkgname", context.getPackageName());
-                context.startActivity(intent);
-            } catch (Exception e1) {
-                openAppSettings(context);
-            }
-        }
-
+        String packageName = context.getPackageName();
+        startFirstAvailable(context,
+                screenIntent("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
+                        .setAction("miui.intent.action.APP_PERM_EDITOR")
+                        .putExtra("extra_pkgname", packageName),
+                new Intent("miui.intent.action.APP_PERM_EDITOR")
+                        .putExtra("extra_pkgname", packageName),
+                appDetailsIntent(context));
     }
 
 
@@ -192,12 +167,45 @@
      * nothing is shown to the user.
      */
     public static void openAppSettings(Activity context) {
+        startFirstAvailable(context, appDetailsIntent(context));
+    }
+
+    /**
+     * The standard app-details screen for this app's own package.
+     */
+    private static Intent appDetailsIntent(Activity context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return intent;
+    }
+
+    /**
+     * An intent for one explicit vendor screen; callers chain the action and extras it needs.
+     */
+    private static Intent screenIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    /**
+     * Tries the candidates in the given order and stops at the first one that starts. A failure
+     * followed by a successful start stays silent; when every candidate fails, the last exception
+     * is printed and nothing is thrown.
+     */
+    private static void startFirstAvailable(Activity context, Intent... candidates) {
+        Exception lastFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // Not installed, not exported or otherwise refused: move on to the next screen.
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
         }
     }
 
